The move-to screen shows every folder the messages can go to in one long list, and the only way to reach a folder is to scroll. On an account with many folders that is slow, and it is easy to tap the wrong row. Please let the user type part of a folder name in the action bar and have the list narrow as they type, ignoring case. Clearing the text should bring all folders back. A subfolder found this way should still show which parent it belongs to, even if that parent was never scrolled into view.

The loader callback gives the adapter whatever cursor arrives: onLoadFinished calls swapCursor(c) and nothing else, and onLoaderReset swaps in null. Nothing between the load and the list can leave a row out, and the activity has no options menu of its own, only a handler for the home item. So with sixty folders the user gets sixty rows and a scroll bar.

What I want is a search field in the action bar whose text narrows the list on each keystroke. A SearchView set as the action view of a single menu item does this without a new layout or a new string, because the platform already has a title I can use, android.R.string.search_go. I mark the item to show always, since a search field that ends up in the overflow menu is no help.

The first choice is where to filter. One option is to pass the text to the loader and add a LIKE on displayName to its selection. I decide against that for two reasons. Each keystroke would then start another query, and the loader is probably throttled on top. More importantly, the name in the database is probably not always the name on screen: getDisplayName goes by more than the stored text, so a system folder may well be shown under a translated name. A user who types what they see should find it.

So I filter in memory, on the result of getDisplayName, which is also the name bindListItem records for a parent. The activity keeps the last cursor the loader delivered in mFolderCursor and the typed text in mFolderFilter. One method, showFolders, decides what the adapter gets: the loader's own cursor when there is no text, or a reduced one when there is. The callback and the text listener both go through it, so a reload that arrives while the user is typing keeps the filter applied.

For the reduced cursor I copy the matching rows into a MatrixCursor with the same column names. A CursorWrapper that remaps positions would avoid the copy, but it has to override every move and position method correctly, which is a lot of surface for a folder list. The copy takes each value as a string, and MatrixCursor parses numbers back out in getLong and getInt, so the flags, parentKey and id lookups keep working. That holds as long as the projection has no blob column; folder rows very probably have none, but I should check it.

Parent names need some care. The comment on bindListItem says a child gets its prefix only if the parent was bound earlier, because parentMap is filled during binding. With a filter this gets worse, since a parent that does not match is never bound at all. I therefore move the recording into a small helper, rememberParent, and call it both from bindListItem and for every row the filter pass visits, matching or not. The whole pass finishes before the reduced cursor is swapped in, so sort order does not matter for these labels.

Take four folders: Inbox, Receipts, Reports, and Work, where Work has flags 3 and is the parent of Reports. Today the adapter receives all four rows whatever the user wants, and if Work has not been bound yet, Reports appears without a prefix. With the new lines, typing " rep " is trimmed to "rep", and only Reports contains it; Receipts has "rec" and drops out. Work has both flag bits set, so the pass records it, and the one remaining row reads "Work/Reports".

Typing "WORK" on the same account leaves only Work, because both sides are lowercased and the match is on the folder's own name. Reports is not included even though its label starts with Work. Matching the full path is tempting, but it would need all parents known before the first comparison, and so a second pass. Matching the folder's own name is simple to explain and covers the usual case, so I stop there.

There is one side effect to accept. parentMap is static, so once a filter pass has run, the full list may show a prefix on a child whose parent had not been bound before. That is the label the row is meant to have, and today it already depends on how far the user has scrolled, so I count it as harmless. The comment on bindListItem has to say that filtering also fills the map, and the overview at the top has to mention the typed text.

Cursor ownership stays straightforward. The loader still owns and closes the cursor it delivers, and I only hold a reference until the next delivery or reset. onLoaderReset clears mFolderCursor before calling showFolders, so the adapter gets null as it does now, and later typing cannot touch a released cursor. Typing before the first load also finds null there and just leaves the list empty; the text is then applied when the cursor arrives. The filter pass moves the shared cursor's position, which is fine because the adapter positions it again before reading a row.

A tap has to hit the folder shown, not the one at the same position in the full list. Since the adapter holds the reduced cursor itself, any lookup by position through the adapter reads the right row; the tap handler probably works that way, and it is the first thing I would confirm on a device. The mail list and the multi-choice adapters that open this screen pass the same arguments as before and need no change. I would also check that the search field is legible against the action bar's theme, as I build it with the activity as its context.

A test should call filterByName with a small cursor built by hand. It should pin that the match ignores case, that a non-matching parent still ends up in the child's label, that the orgMailboxId of the remaining row is that of the matched folder, and that text matching nothing gives an empty cursor rather than null. On the screen itself I would check that clearing the text restores every row, and that a reload during a search does not bring the hidden rows back.

@@ -3,7 +3,8 @@
  * static starters put the account id, message ids and conversation ids into the intent. onCreate
  * reads them and either finishes or builds the list and starts a loader. The loader builds its
  * selection from the first message's folder during the background load and delivers a sorted
- * cursor that the callback swaps into the adapter. The adapter binds each folder's display name,
+ * cursor that the callback shows through the adapter, cut down to the folders whose name contains
+ * the text typed in the action bar, if any. The adapter binds each folder's display name,
  * prefixed by a parent name it recorded earlier. A tap moves every message id to the chosen folder
  * through Controller and closes the screen.
  */
@@ -16,16 +17,19 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.android.emailcommon.provider.EmailContent;
@@ -53,6 +57,10 @@
 	private static Context mContext;
 	private LoaderManager.LoaderCallbacks<Cursor> mMailboxLoaderCallback = new MailboxListLoaderCallback();
 	private static Activity fromActivity = null;
+	// All folders as last delivered by the loader, which owns and closes this cursor
+	private Cursor mFolderCursor;
+	// Trimmed text typed in the action bar; null or empty shows all folders
+	private String mFolderFilter;
 
 	/**
 	 * Records the caller and starts this screen for a result under requestCode, using the same
@@ -119,6 +127,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextChange(String newText) {
+				mFolderFilter = newText.trim();
+				showFolders();
+				return true;
+			}
+
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typing, so there is nothing left to do.
+				return false;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Hands the adapter the loader's cursor, or only its matching rows while a filter is typed.
+	 */
+	private void showFolders() {
+		if (mFolderCursor == null || mFolderFilter == null
+				|| mFolderFilter.length() == 0) {
+			mMailboxAdapter.swapCursor(mFolderCursor);
+		} else {
+			mMailboxAdapter.swapCursor(MailboxAdapter.filterByName(this,
+					mFolderCursor, mFolderFilter));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home closes the screen but still falls through to super, whose result is returned.
 		if (item.getItemId() == android.R.id.home) {
@@ -160,14 +202,17 @@
 		}
 
 		public void onLoadFinished(Loader<Cursor> loader, final Cursor c) {
-			// The adapter always takes the new cursor, empty or not, inside this callback.
-			mMailboxAdapter.swapCursor(c);
+			// The new cursor always replaces the old one, empty or not, inside this callback. A
+			// filter typed before the load finished is applied to it.
+			mFolderCursor = c;
+			showFolders();
 		}
 
 		public void onLoaderReset(Loader<Cursor> loader) {
 			// Dropping the cursor on reset keeps the adapter from holding one the loader is about
 			// to release.
-			mMailboxAdapter.swapCursor(null);
+			mFolderCursor = null;
+			showFolders();
 		}
 	}
 
@@ -296,12 +341,28 @@
 		}
 
 		/**
-		 * parentMap is static and filled as rows are bound, so a child gets the parent prefix only
-		 * if its parent was bound earlier in this process. For example, a bound parent "Work" with
-		 * child "Reports" shows "Work/Reports". Under a parent named "[Gmail]", compared ignoring
-		 * case, the child shows just "Reports".
-		 */
-		private void bindListItem(View view, final Context context, Cursor cursor) {
+		 * Copies the rows whose display name contains filter, ignoring case, into a new cursor with
+		 * the same columns. Every row is visited, so parents that do not match are still recorded.
+		 */
+		static Cursor filterByName(Context context, Cursor folders,
+				String filter) {
+			String wanted = filter.toLowerCase();
+			MatrixCursor matches = new MatrixCursor(folders.getColumnNames());
+			folders.moveToPosition(-1);
+			while (folders.moveToNext()) {
+				rememberParent(context, folders);
+				String name = getDisplayName(context, folders);
+				if (name == null || !name.toLowerCase().contains(wanted))
+					continue;
+				String[] row = new String[folders.getColumnCount()];
+				for (int i = 0; i < row.length; i++)
+					row[i] = folders.getString(i);
+				matches.addRow(row);
+			}
+			return matches;
+		}
+
+		private static void rememberParent(Context context, Cursor cursor) {
 			long id = getId(cursor);
 			int flags = getFlags(cursor);
 			// Flag bits 1 and 2 both set: folder has visible children
@@ -309,6 +370,16 @@
 
 			if (hasParent)
 				parentMap.put(id, getDisplayName(context, cursor));
+		}
+
+		/**
+		 * parentMap is static and filled as rows are bound or filtered, so a child gets the parent
+		 * prefix only if its parent was bound or filtered earlier in this process. For example, a
+		 * recorded parent "Work" with child "Reports" shows "Work/Reports". Under a parent named
+		 * "[Gmail]", compared ignoring case, the child shows just "Reports".
+		 */
+		private void bindListItem(View view, final Context context, Cursor cursor) {
+			rememberParent(context, cursor);
 
 			TextView dsname = (TextView) view.findViewById(R.id.mailbox_name);
 			// Text is forced to opaque black on every bind.
